The discount goods list is tied for good to the fr value its presenter is built with. A screen that wants the same id under another fr has to throw the presenter away and start over. Let a screen change the fr on a live presenter and get the list again from the start under the new value. Pages from two fr values must never mix in one list: a load still running finishes first, and if the reload fails, the old list and its fr stay in force. Before any list has been shown, the new value simply applies to the next load. Existing callers keep working unchanged.

The presenter takes an id and an fr in its constructor, and every hook sends that pair: doFirstLoad and doLoadMore through execute, doRefresh through refresh. The constructor comment says outright that fr is stored once and has no setter. Yet mFr, unlike mId, is not final, so the field itself would allow a change. FlashSaleDetailActivity builds the presenter from an "id" extra and its own mFr, so a different fr for the same sale means building a second presenter today.

A bare setter looks tempting and is wrong. Suppose the id is "7", the fr is "a" and two pages are on screen. If mFr merely became "b", the next doLoadMore would call execute("7","b"), and the success handler under LOADMORE would append that page to the "a" goods. The list would then hold rows from two selections, with nothing to tell them apart. So a change of fr has to bring a reload with it, and that reload has to replace the list instead of extending it.

The file already has the right tool. Under REFRESH the success handler calls showGoodsList, and doRefresh calls refresh on the use case, which probably restarts its paging. So once a list is on screen, changeFr("b") stores "b", puts mPagerPresenterState at REFRESH and goes through doRefresh, giving refresh("7","b"). The answer replaces both "a" pages, and a later load more sends execute("7","b"). I set the state directly because the handler reads it when the answer arrives. The base class probably has its own refresh entry point that also starts an indicator on the view, and it is worth checking whether that should be used once a screen calls this.

The harder part is a change that arrives while an answer is still due. The handlers only use the goods wrapper or the failure info from the events and compare nothing with the id or fr, so an old answer cannot be told from a new one. If "b" went out at once while page three of "a" was on its way, that page would land under REFRESH and replace the list with the wrong goods. I therefore count open requests in the three hooks and hold the new fr back until the count returns to zero.

An alternative is to drop the old answer and reload straight away. I decide against it, because onLoadSuccess and onLoadFail are where the base class probably closes whatever loading state it opened, and skipping them could leave a footer spinning. Letting the running load finish normally costs a short moment with the old goods on screen, which is harmless. For example, with the first load for "a" open, calls with "b" and then "c" only overwrite mWaitingFr. The "a" answer is shown, onLoadSuccess runs, and then a single refresh("7","c") goes out; "b" is never requested.

Failure needs a decision too. If the reload under "b" fails, the "a" goods are still on screen, so leaving mFr at "b" would bring the mixing straight back on the next load more. I keep mShownFr, the value in force when the list was last replaced, and return mFr to it in the failure handler before onLoadFail runs. A plain failed refresh or load more is unaffected, since both values are equal there. It also means that asking for "b" again after a failure is a real change and sends a new request, so a retry works.

Before any list has been shown there is nothing to protect and nothing to reload. In that case the new value is only stored and the next load sends it. This also covers a failed first load: mListShown is still false, so the failure handler leaves mFr alone, a waiting value is stored, and a retry picks it up. Sending a request at that point would mean guessing how the base class wants a first load started, and the view may not even be attached yet.

Equality is checked when the value is applied, not when it is asked for. Asking for "b" and then for "a" while an "a" load is running thus ends in no request at all, which is right. The comparison allows null, because the constructor accepts whatever the caller hands over, and the separate mHasWaitingFr flag keeps a waiting null distinct from nothing waiting.

The count rests on one assumption I still have to check: that every execute or refresh ends in exactly one success or failure event. If the use case sometimes stays silent, for instance at the end of the list, a waiting change would never be released. The count never goes below zero, so a stray event does no harm to it while no request is open.

Tests should pin down the calls on the use case and on the view. A change with a list shown gives one refresh with the new fr, then showGoodsList and not appendGoodsList. A change during a load sends nothing until the answer arrives, and the last value wins. A failed reload is followed by execute with the old fr. A change before the first load sends nothing by itself. The comments claiming a fixed fr have to be corrected as well, while the constructor and the existing handlers' signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Pages through a discount goods list for a DiscountGoodsListView, selected by an id and a fr
  * value. The doFirstLoad and doLoadMore hooks call execute on the use case and doRefresh calls
- * refresh, all with the same two values, at PagerPresenter.DEFAULT_ITEM_COUNT_ONE_PAGE items per
- * page. Success events replace or append the view's list according to the inherited
+ * refresh, all with the id and the current fr, at PagerPresenter.DEFAULT_ITEM_COUNT_ONE_PAGE items
+ * per page. Success events replace or append the view's list according to the inherited
  * mPagerPresenterState, then pass the wrapper to onLoadSuccess. Failures go to onLoadFail.
+ * changeFr reloads the list under another fr once no request is open.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -20,9 +21,16 @@
     private DiscountGoodsListView mDiscountGoodsListView;
     private final String mId;
     private String mFr;
+    // The fr that the list on screen was loaded with, valid once mListShown is true.
+    private String mShownFr;
+    private boolean mListShown;
+    // An fr asked for while a request was open. It may be null, hence the flag.
+    private String mWaitingFr;
+    private boolean mHasWaitingFr;
+    private int mOpenRequests;
 
     /**
-     * The id is final and fixed for the presenter's life. fr is stored once and has no setter.
+     * The id is final and fixed for the presenter's life. fr can be replaced through changeFr.
      */
     public DiscountGoodsListPresenter(String id,String fr) {
         mGetDiscountGoodsListUserCase = new GetDiscountGoodsListUserCaseController(
@@ -41,31 +49,50 @@
     @Override
     protected void doRefresh()
     {
+        mOpenRequests++;
         mGetDiscountGoodsListUserCase.refresh(mId,mFr);
     }
 
     @Override
     protected void doLoadMore()
     {
+        mOpenRequests++;
         mGetDiscountGoodsListUserCase.execute(mId,mFr);
     }
 
     @Override
     protected void doFirstLoad()
     {
+        mOpenRequests++;
         mGetDiscountGoodsListUserCase.execute(mId,mFr);
+    }
+
+    /**
+     * Shows the list from its start under another fr. While a request is open the change waits for
+     * its answer, and the last fr asked for wins. Before a list was shown, fr is only stored for
+     * the next load. If the reload fails, the list on screen and its fr stay in force.
+     */
+    public void changeFr(String fr)
+    {
+        if (mOpenRequests > 0)
+        {
+            mWaitingFr = fr;
+            mHasWaitingFr = true;
+            return;
+        }
+
+        applyFr(fr);
     }
 
     public void onEvent(GetDiscountGoodsListSuccessEvent event)
     {
         // First load and refresh both call showGoodsList, while load more calls appendGoodsList
         // with the event's list.
-        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD)
+        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenterState.REFRESH)
         {
-            mDiscountGoodsListView.showGoodsList(event.getDiscountGoodsListWrapper().getGoodsList());
-        }
-        else if (mPagerPresenterState == PagerPresenterState.REFRESH)
-        {
+            mListShown = true;
+            mShownFr = mFr;
             mDiscountGoodsListView.showGoodsList(event.getDiscountGoodsListWrapper().getGoodsList());
         }
         else if (mPagerPresenterState == PagerPresenterState.LOADMORE)
@@ -74,11 +101,51 @@
         }
 
         onLoadSuccess(event.getDiscountGoodsListWrapper());
+        onRequestAnswered();
     }
 
     public void onEvent(GetDiscountGoodsListFailEvent event)
     {
+        // The old list is still on screen, so later pages must go on with its fr.
+        if (mListShown)
+        {
+            mFr = mShownFr;
+        }
+
         onLoadFail(event.getFailInfo());
+        onRequestAnswered();
+    }
+
+    private void onRequestAnswered()
+    {
+        if (mOpenRequests > 0)
+        {
+            mOpenRequests--;
+        }
+
+        if (mOpenRequests == 0 && mHasWaitingFr)
+        {
+            mHasWaitingFr = false;
+            applyFr(mWaitingFr);
+        }
+    }
+
+    private void applyFr(String fr)
+    {
+        if (!mListShown)
+        {
+            mFr = fr;
+            return;
+        }
+
+        if (fr == null ? mFr == null : fr.equals(mFr))
+        {
+            return;
+        }
+
+        mFr = fr;
+        mPagerPresenterState = PagerPresenterState.REFRESH;
+        doRefresh();
     }
 
     @Override
